Every screen that shows the cancel-ticket dialog gets all cancellation reasons, including "other", which opens a free-text dialog. Some flows cannot accept a typed reason and need only the fixed ones. Callers should be able to ask for the dialog without the "other" choice, while existing callers keep the full list.

Today `initAdapter` always fills the adapter with `Arrays.asList(CancelReason.values())`, and its comment says that means all four reasons. `newInstance()` builds an empty arguments bundle, and its javadoc says the fragment takes no parameters. So a caller has no way to shape the list. Any host that shows this dialog also has to be ready for `OTHER`. Picking it goes through `openOtherReasonDialog`, which casts the activity to `HasFragmentContainer` and then reports typed text instead of an ordinal. A flow that only understands the fixed result codes cannot turn that path off.

I put the choice in the fragment arguments, not in a setter. Arguments survive the fragment being recreated, and `onStart` fills the list again whenever the adapter is empty. A field set after construction would be lost on recreation. The existing `newInstance()` keeps its signature and delegates to a new overload with the option switched on, so the current call in the ticket screen still gets four reasons. The overload stores a boolean under a private key. A new helper copies the values into a mutable list and drops `CancelReason.OTHER` when the flag is false. When the flag is missing, `getBoolean(..., true)` defaults to showing it. The helper also tolerates a null bundle, in case the fragment is ever created without `newInstance`.

The duplicate guard in `initAdapter` still works. It only checks for an empty adapter, so a second start with three items adds nothing, just as it does with four. I have to fix the comment there, which now says all four, and the javadoc claim that the bundle is empty. Result codes don't change: each fixed reason still sends its own `ordinal()`, because I remove the item from the list without touching the enum. A test should show that the default factory still lists `OTHER`. It should also show that the new option lists the fixed reasons, and that clicking one still reports its ordinal.

For example, `newInstance()` today gives a four-item list that ends in whatever `values()` yields, including `OTHER`. After the change it gives the same four items. `newInstance(false)` gives three items with `OTHER` missing, and picking `TECHNICIAN_LATE` still sends result code 1.

@@ -29,7 +29,9 @@
 
 import com.livetyping.library.animators.reveal.RevealAnimators;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.ScaleInAnimator;
 
@@ -102,11 +104,20 @@
     private void initAdapter() {
         mAdapter.setActionListener(this);
         // Guards against duplicates when onStart runs again with the same adapter: the first start
-        // adds all four reasons, and a later start sees four items and adds nothing.
+        // adds the visible reasons, and a later start sees them already there and adds nothing.
         if (mAdapter.getItemCount() == 0) {
-            mAdapter.addAll(Arrays.asList(CancelReason.values()));
+            mAdapter.addAll(getVisibleReasons());
         }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private List<CancelReason> getVisibleReasons() {
+        List<CancelReason> reasons = new ArrayList<>(Arrays.asList(CancelReason.values()));
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_OTHER_REASON, true)) {
+            reasons.remove(CancelReason.OTHER);
+        }
+        return reasons;
     }
 
     @Override
@@ -133,11 +144,21 @@
                 .showDialog();
     }
 
+    private static final String ARG_SHOW_OTHER_REASON = "show_other_reason";
+
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Shows every reason, including OTHER.
      */
     public static CancelTicketDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * When showOtherReason is false, OTHER is left out and only the fixed reasons are listed.
+     */
+    public static CancelTicketDialogFragment newInstance(boolean showOtherReason) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_OTHER_REASON, showOtherReason);
 
         CancelTicketDialogFragment fragment = new CancelTicketDialogFragment();
         fragment.setArguments(args);
